The service's scheduled actions for config, status, task check and user-action check can never be forced. A pushed message can ask for a forced config update, status send, task check or action check, but the same work started by an intent always runs unforced. So a component that wants an immediate forced refresh has to wait for a server push.

Intents should be able to ask for a forced run of these four actions. Intents that do not ask must behave exactly as they do today. Other actions and pushed notifications are unaffected.

Today onHandleIntent turns the EXTRA_ACTION ordinal into an AetherAction and runs a fixed call for each action. For SEND_CONFIG_MSG it calls IntegratorProvider.getIntegrator().update(false), and a comment above that call says outright that the scheduled config check never forces the update. SEND_STATUS_MSG calls statusManager.checkProtection(false, false). SEND_CHECK_TASKS_MSG calls stm.runTask(false), and SEND_CHECK_ACTIONS_MSG calls checkUserActions(false). Every one of these hard-codes the force argument to false. The intent carries nothing that could change it.

The pushed path shows that forcing is a real, supported mode of each of these operations. In handleEvent, CheckConfig passes configHandler.isForce() to update. StatusSend passes statusHandler.isForce() as the second argument of checkProtection. CheckScheduledTasks passes isForce() to runTask, and CheckActions passes isForce() to checkUserActions. The gap is therefore only in how the request reaches the service. The server can force these operations, but no local sender can, because the intent has no slot for the flag.

I want one optional boolean extra that any sender may set. I put its key next to the other extras and follow the same naming pattern, EXTRA_FORCE with the value "com.syvetra.aether.force". I read it once, right after the schedule data and before the try, with intent.getBooleanExtra(EXTRA_FORCE, false). Reading it before the try matches how aetherScheduleData is handled. The default of false matters most. Existing senders put EXTRA_ACTION, and sometimes the notification content, schedule data and event extras. The receiver that posts NEW_GCM_REGID and the notification service that posts NEW_NOTIFICATION are two such senders. They never set the new extra, so they get exactly the arguments they get today.

The flag then goes into exactly the four calls that take a force argument. They are update(bForce) for config, checkProtection(false, bForce) for status, runTask(bForce) for the task check and checkUserActions(bForce) for user actions. Status uses the second argument because that is the one the pushed StatusSend case fills with its own flag. The first argument stays false there, as it does in every call to checkProtection in this class. Inside the config branch, an OK result still runs the follow-up protectionManager.checkProtection(false, false). I leave that unforced, because the pushed CheckConfig does the same after a forced update. A forced config run should not quietly change more than a forced push does.

The other actions stay as they are. sendReport(), sendSoftwareInventory() and sync() take no force argument, so there is nothing to pass to them. The device messages and task status do not take one either. NEW_NOTIFICATION keeps using the force flag of each parsed MessageHandler. A push describes its own intent per message, and letting an intent-level extra override that would mix two sources of truth. The constant's javadoc states this, so a sender does not expect the extra to affect anything else.

I considered a separate AetherAction such as a "forced config" constant instead of an extra. The enum comment warns that senders rely on ordinals and that new constants must go at the end. Doubling four actions would also double the wake-lock release branches at the bottom of onHandleIntent, because each action is matched there by name to decide which completeWakefulIntent to call. A missed entry would leak a wake lock. An extra leaves the action set, the ordinals and the release logic untouched.

To make the option easy to use correctly, I also add a second static factory beside createIntent(Context). It builds the intent through the existing one, so the explicit component and setPackage still apply. It then puts the action ordinal and the force flag. The single-argument createIntent stays unchanged, so existing calls compile and behave as before. Senders that start these intents through a wakeful receiver can use the new factory and keep their own start path.

The comments change where they stop being true. The SEND_CONFIG_MSG comment claims the check never forces. It now says the update is forced only when the sender asks. The status and check-actions comments gain a note on where the flag goes, while their statements about what counts as schedule success stay. The schedule update itself is unchanged. bResult is still set only from the same result comparisons, and a forced run that succeeds advances the schedule exactly as an unforced one does.

Two examples. Take an intent with EXTRA_ACTION set to SEND_CHECK_ACTIONS_MSG's ordinal and no EXTRA_FORCE. Today it calls checkUserActions(false). With the change, getBooleanExtra returns false and it still calls checkUserActions(false). Now take the same intent with EXTRA_FORCE set to true. Today the extra is ignored and the call is checkUserActions(false). With the change the call is checkUserActions(true), the same as a pushed CheckActions message with its force flag set. Likewise, SEND_CONFIG_MSG with force true moves from update(false) to update(true). The follow-up protection check on OK stays checkProtection(false, false).

A test should pin down four things. A missing extra yields the old false arguments for all four actions. A true extra reaches each of the four calls, in the second position for checkProtection. Actions such as SEND_REPORT_MSG and NEW_NOTIFICATION behave the same whatever the extra says. The wake-lock release branch chosen for each action does not depend on the flag. It is also worth checking that the new factory's intent decodes back to the requested action and flag.

@@ -67,6 +67,13 @@
     public static final String EXTRA_EVENT_STATE = "com.syvetra.aether.eventstate";
     // Task Id para un evento
     public static final String EXTRA_EVENT_TASK_ID = "com.syvetra.aether.eventtaskid";
+    /**
+     * Optional boolean that asks a SEND_CONFIG_MSG, SEND_STATUS_MSG, SEND_CHECK_TASKS_MSG or
+     * SEND_CHECK_ACTIONS_MSG run to behave like a pushed message with its force flag set. A missing
+     * extra reads as false, which keeps the unforced behaviour. Every other action ignores it, and
+     * NEW_NOTIFICATION keeps using the force flag carried by each parsed message.
+     */
+    public static final String EXTRA_FORCE = "com.syvetra.aether.force";
     private static final String TAG = "AetherIntentService";
 
     public AetherIntentService() {
@@ -82,6 +89,18 @@
         // The explicit component plus setPackage keeps the intent inside this app.
         Intent resultIntent = new Intent(context, AetherIntentService.class);
         resultIntent.setPackage(App.getAppContext().getPackageName());
+        return resultIntent;
+    }
+
+    /**
+     * Builds an intent for one action. With force set to true, the config, status, check tasks
+     * and check actions runs behave like a pushed message whose force flag is set; the other
+     * actions ignore it.
+     */
+    public static Intent createIntent(Context context, AetherAction action, boolean force) {
+        Intent resultIntent = createIntent(context);
+        resultIntent.putExtra(EXTRA_ACTION, action.ordinal());
+        resultIntent.putExtra(EXTRA_FORCE, force);
         return resultIntent;
     }
 
@@ -127,6 +146,9 @@
             // action code.
             AetherScheduleData aetherScheduleData = intent.getParcelableExtra(EXTRA_NEW_SCHEDULE_DATA);
 
+            // Senders that do not set the extra get false, the value these actions always used.
+            boolean bForce = intent.getBooleanExtra(EXTRA_FORCE, false);
+
             try {
                 if(actionType == AetherAction.NEW_GCM_REGID)
                 {
@@ -204,9 +226,9 @@
                 {
                     Log.i(TAG,"Received send config msg intent");
 
-                    // A pushed CheckConfig uses the message's force flag, but this scheduled
-                    // config check never forces the update.
-                    UpdateHandler.UpdateResult updateResult = IntegratorProvider.getIntegrator().update(false);
+                    // Like a pushed CheckConfig, the update is forced only when the sender asked
+                    // for it through EXTRA_FORCE.
+                    UpdateHandler.UpdateResult updateResult = IntegratorProvider.getIntegrator().update(bForce);
 
                     if (updateResult == UpdateHandler.UpdateResult.ERROR) {
                         // No se puede integrar
@@ -259,9 +281,10 @@
                 {
                     Log.i(TAG,"Received send status msg intent");
                     StatusManager statusManager = new StatusManager();
-                    // Any result other than ERROR counts as success for the schedule.
+                    // The force flag goes in the second argument, as for a pushed StatusSend. Any
+                    // result other than ERROR counts as success for the schedule.
                     if (statusManager.checkProtection(false,
-                            false) !=
+                            bForce) !=
                             ProtectionManager.Result.ERROR) {
                         bResult = true;
                     }
@@ -305,7 +328,7 @@
                     // The unqualified ScheduledTaskManager is the com.syvetra.aether class; the
                     // corporatecommons one is named in full only for its Result type.
                     ScheduledTaskManager stm = new ScheduledTaskManager();
-                    if(stm.runTask(false) !=
+                    if(stm.runTask(bForce) !=
                                     com.syvetra.corporatecommons.ScheduledTaskManager.Result.ERROR)
                     {
                         bResult = true;
@@ -314,8 +337,9 @@
                 else if(actionType == AetherAction.SEND_CHECK_ACTIONS_MSG)
                 {
                     Log.i(TAG,"Received check actions msg intent");
-                    // A true result counts as success for the schedule.
-                    if(UserActionsManager.getInstance().checkUserActions(false))
+                    // The sender's force flag is passed as for a pushed CheckActions. A true result
+                    // counts as success for the schedule.
+                    if(UserActionsManager.getInstance().checkUserActions(bForce))
                     {
                         bResult = true;
                     }
